Feature settings for the A2L builder live only in the shared feature map, and every builder works on that same map. A caller that wants one file parsed with different options has to call setFeature, parse, and then set the old value back. Meanwhile every other builder in the JVM sees the temporary change. Callers need a way to pass feature values for a single parse, from a stream or a file, without touching the shared settings. These values should be checked by the same rules setFeature uses, so an unknown name or a disabled feature map is still reported.

The builder takes its feature settings from FeatureMap.getInstance in the constructor, and the constructor comment says all builders work on that same map. getFeature reads from it. setFeature writes into it after two checks. The map must allow feature setting, or "Cannot set feature here" comes back as SAPNotSupportedException. The name must already be present, or "Unrecognized feature " plus the name comes back as SAPNotRecognizedException. parse(InputStream) then copies every entry of the map onto the A2L reader before parsing starts.

This leaves only one way to get a parse with non-default options: change the shared map. Suppose the map holds A=true and B=false and a caller wants one file read with B=true. Today it calls setFeature("B", true), parses, and calls setFeature("B", false) afterwards. For that whole stretch, any other builder that parses reads B=true. Any code that calls getFeature("B") also sees true. If the parse throws and the caller forgets a finally block, the change simply stays. The factory delegates its own getFeature and setFeature to a builder it holds, so the map is probably what the factory's settings rest on too. Mutating it for one file's sake is the wrong tool.

What I want is to pass the values for one parse alongside the input. I will add parse overloads that take a Map<String, Boolean> next to the InputStream or the File. The shared map stays the source of defaults. The given values replace them by name for that one parse only. With the same map and a call that passes {B=true}, the reader receives A=true and B=true. Afterwards getFeature("B") still returns false and the next plain parse still sends B=false.

I considered giving each builder its own copy of the map instead, so that setFeature affects only that builder. That changes what setFeature means for existing callers. The factory probably relies on features set through it reaching builders it hands out, and a per-builder copy would silently break that. Overloads add behaviour without changing any existing call. The existing parse(InputStream) and parse(File) keep their signatures and their declared exceptions. The call in the merger tests, parse(a2l.toFile()), gets exactly the same document as before.

The body of parse(InputStream) moves into a private buildAOM that takes the stream and a map of values for this parse. The public parse(InputStream) passes an empty map. I do not route it through the new public overload, because that overload declares the two feature exceptions, and the old method's throws clause must stay as it is. Inside buildAOM the copy loop changes. It first collects the shared entries into a LinkedHashMap in the shared map's own key order, then puts the given values over them, then sends the result to the reader. The given names are all known names, so putAll only replaces values. A LinkedHashMap keeps a replaced key in its original position, so the reader sees features in the same order as today. The old guard on featureMap.isEmpty() only skipped an empty loop, so dropping it changes nothing.

The given values need checking, and the rules should be the ones setFeature already applies. If feature setting is disabled, a non-empty map is refused with the same "Cannot set feature here". It would be odd if the per-parse path could do what setFeature is forbidden to do. An empty map changes nothing, so I accept it even when setting is disabled. That keeps the plain parse path, which passes an empty map, unaffected by the flag, exactly as today. Each name must be present in the shared map, or the same "Unrecognized feature " message is raised.

I will pull that name check out of setFeature into a small private helper, so both paths produce the identical message. getFeature keeps its own check because it needs the value anyway, and its message text already matches. setFeature's behaviour and texts stay the same.

A null value is a new case. In setFeature the boolean parameter cannot be null, but a Map<String, Boolean> can hold one. Passing a null Boolean to the reader's setFeature would probably fail somewhere deep in the parser with no useful message. I reject it up front with SAPNotSupportedException naming the feature. A null map itself is not something I guard. The caller either has values to pass or calls the plain overload.

The checking happens before any parsing. In parse(InputStream, Map) it runs before buildAOM is called, so nothing is read from the stream on a rejected map. In parse(File, Map) it runs before the FileInputStream is opened, so a rejected map does not leave an open handle behind. Once opened, the stream is passed on and not closed in this method, as with parse(File). I keep that consistent rather than change the stream handling in only one of the two file methods, and a comment says so.

About the throws clauses: the reader's setFeature is already called inside parse, which declares only IOException and SAPException. So the two feature exceptions are very probably SAPException subclasses, and naming them in the new signatures is harmless and makes the contract clear to callers. The base class probably declares only the two single-argument parse methods, so the new overloads add to the public surface without overriding anything.

The comment before the copy loop says features set after that point do not affect the parse. That stays true, and I extend it to explain the merge order. The class comment and the constructor comment get a sentence saying that per-parse values never reach the shared map, since that is now a real distinction. The logger lines, the system property setup, the factory creation and the ParserConfigurationException wrapping all stay inside the moved body unchanged.

Take a call with the map {C=true}, where C is not in the shared map. It throws SAPNotRecognizedException with "Unrecognized feature C", and the stream is never read. The same call with an empty map behaves exactly like the one-argument parse. With {B=true} while the shared map has feature setting disabled, it throws "Cannot set feature here". Before the file overload checks anything, the file is not even opened.

A test should pin down several things. After parse(stream, {B=true}), getFeature("B") still returns its earlier value. The reader receives the overridden value, which probably needs a stub reader or a feature whose effect shows in the built document. An unknown name gives the unrecognized message. A disabled map refuses a non-empty map but accepts an empty one. A null value is rejected by name. Finally, parse(File, Map) with a bad map throws before opening a missing file: the feature exception, not FileNotFoundException, must come out.

@@ -15,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This concrete implementation of {@link AOMBuilder} class builds the Annotated object
- * model by using SAP parser
+ * model by using SAP parser. Feature values are kept in the shared feature map, or they can be
+ * given for a single parse only, in which case the shared map is left as it is.
  */
 public class AOMBuilderImpl extends AOMBuilder
 {
@@ -31,7 +35,7 @@
 	
 	public AOMBuilderImpl() {
 		// The map comes from FeatureMap.getInstance, so all builders made here work on that same
-		// feature map.
+		// feature map. Values given to a single parse are never stored in it.
 		featureMap = FeatureMap.getInstance();
 	}
 	
@@ -72,11 +76,49 @@
 		if ( ! featureMap.isFeatureSettingEnabled() ) 
 			throw new SAPNotSupportedException("Cannot set feature here");
 		// Only names already present in the map can be set; new feature names are never added.
-		if ( featureMap.get(feature) == null ) throw new SAPNotRecognizedException("Unrecognized feature " + feature);
+		checkFeatureRecognized(feature);
 		Boolean featureFlag;
 		if ( isEnabled ) featureFlag = Boolean.valueOf("true");
 		else featureFlag = Boolean.valueOf("false");
 		featureMap.put(feature, featureFlag);
+	}
+	
+	/**
+	 * This method checks that the specified feature is known to the feature map
+	 * 
+	 * @param feature the name of the feature
+	 * @throws SAPNotRecognizedException the exception which is 
+	 * raised when the specified feature is not recognized
+	 */
+	private void checkFeatureRecognized(String feature) throws SAPNotRecognizedException
+	{
+		if ( featureMap.get(feature) == null ) throw new SAPNotRecognizedException("Unrecognized feature " + feature);
+	}
+	
+	/**
+	 * This method checks the feature values given for a single parse. They follow the
+	 * same rules as {@link #setFeature(String, boolean)}, but are never stored in the feature map.
+	 * 
+	 * @param features the feature values keyed by feature name
+	 * @throws SAPNotRecognizedException the exception which is 
+	 * raised when a given feature is not recognized
+	 * @throws SAPNotSupportedException the exception which is 
+	 * raised when feature setting is disabled or a feature has no value
+	 */
+	private void checkParseFeatures(Map<String, Boolean> features) throws SAPNotRecognizedException, 
+	SAPNotSupportedException
+	{
+		// An empty map changes nothing, so it is accepted even while feature setting is disabled.
+		if ( features.isEmpty() ) return;
+		if ( ! featureMap.isFeatureSettingEnabled() ) 
+			throw new SAPNotSupportedException("Cannot set feature here");
+		Iterator featureIter = features.keySet().iterator();
+		while(featureIter.hasNext())
+		{
+			String key = (String)featureIter.next();
+			checkFeatureRecognized(key);
+			if ( features.get(key) == null ) throw new SAPNotSupportedException("No value given for feature " + key);
+		}
 	}
 	/**
 	 * This logger is named after A2LContentHandler rather than this class, so its records appear
@@ -92,6 +134,44 @@
 	 * @return A2LDocument AOM for the specified A2L input stream
 	 */
 	public A2LDocument parse(InputStream a2lFile) throws IOException, SAPException
+	{
+		return buildAOM(a2lFile, Collections.<String, Boolean>emptyMap());
+	}
+	
+	/**
+	 * This method will parse the A2L inputstream and build the AOM, using the given
+	 * feature values for this parse only. Features not named in the map keep the values
+	 * stored in the shared feature map, which is not changed.
+	 *
+	 * @param a2lFile InputStream the reference to A2L input stream
+	 * @param features the feature values for this parse, keyed by feature name
+	 * @throws SAPNotRecognizedException the exception which is 
+	 * raised when a given feature is not recognized
+	 * @throws SAPNotSupportedException the exception which is 
+	 * raised when feature setting is disabled or a feature has no value
+	 * @exception SAPException,if any error occurs during the parsing
+	 * of the input 
+	 * @return A2LDocument AOM for the specified A2L input stream
+	 */
+	public A2LDocument parse(InputStream a2lFile, Map<String, Boolean> features) throws IOException, 
+	SAPException, SAPNotRecognizedException, SAPNotSupportedException
+	{
+		checkParseFeatures(features);
+		return buildAOM(a2lFile, features);
+	}
+	
+	/**
+	 * This method parses the A2L inputstream with the stored features, replaced by name
+	 * with the given, already checked feature values, and builds the AOM
+	 *
+	 * @param a2lFile InputStream the reference to A2L input stream
+	 * @param features the checked feature values for this parse
+	 * @exception SAPException,if any error occurs during the parsing
+	 * of the input 
+	 * @return A2LDocument AOM for the specified A2L input stream
+	 */
+	private A2LDocument buildAOM(InputStream a2lFile, Map<String, Boolean> features) throws IOException, 
+	SAPException
 	{
 		// The factory class property is set before newInstance on every parse, and it changes
 		// JVM-wide system state.
@@ -101,16 +181,22 @@
 		SAPParserFactory sapFactory = SAPParserFactory.newInstance();
 		try {
 			SAPParser parser = sapFactory.newSAPParser();
-			// Every stored feature is copied to the reader before parsing starts, so features set
-			// after this point do not affect this parse.
-			if ( ! featureMap.isEmpty() )
+			// The stored features are collected in their map order and the values given for this
+			// parse replace them by name. The result is copied to the reader before parsing
+			// starts, so features set after this point do not affect this parse.
+			Map<String, Boolean> effectiveFeatures = new LinkedHashMap<String, Boolean>();
+			Iterator featureIter = featureMap.keySet().iterator();
+			while(featureIter.hasNext())
 			{
-				Iterator featureIter = featureMap.keySet().iterator();
-				while(featureIter.hasNext())
-				{
-					String key = (String)featureIter.next();
-					parser.getA2LReader().setFeature(key, (Boolean)featureMap.get(key));
-				}
+				String key = (String)featureIter.next();
+				effectiveFeatures.put(key, (Boolean)featureMap.get(key));
+			}
+			effectiveFeatures.putAll(features);
+			Iterator effectiveIter = effectiveFeatures.keySet().iterator();
+			while(effectiveIter.hasNext())
+			{
+				String key = (String)effectiveIter.next();
+				parser.getA2LReader().setFeature(key, effectiveFeatures.get(key));
 			}
 			A2LContentHandler contentHandler = new A2LContentHandler(); 
 			long startTime = System.currentTimeMillis();
@@ -146,4 +232,28 @@
 		FileInputStream fis = new FileInputStream(a2lFile);
 		return parse(fis);
 	}
+	
+	/**
+	 * This method will parse the A2L file and build the AOM, using the given feature
+	 * values for this parse only. The shared feature map is not changed.
+	 * @param a2lFile the reference A2L File
+	 * @param features the feature values for this parse, keyed by feature name
+	 * @throws SAPNotRecognizedException the exception which is 
+	 * raised when a given feature is not recognized
+	 * @throws SAPNotSupportedException the exception which is 
+	 * raised when feature setting is disabled or a feature has no value
+	 * @throws IOException the exception which is raised if any
+	 * error occurs during the parse of A2L file
+	 * @throws SAPException the exception which is raised if any
+	 * error occurs during the processing of the input
+	 */
+	public A2LDocument parse(File a2lFile, Map<String, Boolean> features) throws IOException, 
+	SAPException, SAPNotRecognizedException, SAPNotSupportedException
+	{
+		// The features are checked before the file is opened, so a rejected map leaves no stream
+		// behind. As in parse(File), the stream opened here is not closed in this method.
+		checkParseFeatures(features);
+		FileInputStream fis = new FileInputStream(a2lFile);
+		return buildAOM(fis, features);
+	}
 }
